The theme grid can only be loaded once per fragment. Pulling down does nothing: the pull-down callback is empty, so nothing ever ends that refresh state. The only way to see a new or changed list from the server is to leave the screen and come back. A later result for the same URL also keeps the old revealed count even when the new list is shorter, and the grid can then ask for entries that no longer exist.

Pulling down should fetch the theme list again and show its first page from the top. It should end cleanly, with the usual network message, when the fetch cannot start or no result arrives in reasonable time. Queued preview loads must not point at the wrong theme once the list has been swapped.

Today the grid is filled exactly once. initView registers the fragment as a listener and calls fetchThemes for mLoadUrl. onRequestDone then reads getThemeInfos(mLoadUrl), sets mCount to the first page and creates the adapter. The refresh listener has two callbacks, but onPullDownToRefresh is an empty body. A user who pulls down gets no new list. If the pull-to-refresh view allows that direction, the header also stays in its refreshing state, because nothing calls onRefreshComplete for it. Only the pull-up path ends its own state, by sending MSG_UPDATE_PAGE or MSG_RESTORE after 20 ms.

The feature I want is a real reload. Pulling down fetches the list for mLoadUrl again, and when the result arrives the grid shows the first page of the new list from the top. There are three ways a reload can end, and each must end the refresh state. The result can arrive. fetchThemes can return false, which initView already treats as "network not available". Or nothing can come back at all. For the last case I add a timeout message, MSG_RELOAD_TIMEOUT, sent RELOAD_TIMEOUT (15000) ms ahead. If it fires while the reload is still pending, it completes the refresh and shows the same network text, and the current list stays.

I queue the timeout before calling fetchThemes, not after. If the request class ever delivers a cached result synchronously inside fetchThemes, onRequestDone runs first and removes a message that already exists. Sending the timeout afterwards would leave a stale one behind, and that stale message would report a network failure after a successful reload. A boolean mReloading records that a reload is pending. It is only touched on the main thread: the pull callback, onRequestDone (which already calls setAdapter, so it probably runs there) and the handler. A second pull-down while one is pending returns early.

onRequestDone needs the biggest rework, and it has its own defects. It assigns mThemes straight from getThemeInfos, so a null result replaces a list the adapter is still drawing from. It calls setOnItemClickListener on mGridView outside the null check that guards the rest. On every result after the first it only calls notifyDataSetChanged and leaves mCount alone. Suppose the user has revealed 40 entries, so mCount is 40, and a later result for the same URL has 30. getCount still reports 40, and getView calls mThemes.get(30), which is out of range.

In the new version, onRequestDone returns early when the grid is not built yet. When the list is null it keeps the list shown so far and calls delayLoad(10) as before. Otherwise there are three cases. The first result creates the adapter and sets the click listener once. A result that ends a reload resets mCount to the first page, invalidates the adapter, selects position 0 and completes the refresh. Any other result clamps mCount to the new list size before notifying. With the clamp, the 40-versus-30 example gives mCount 30 and no out-of-range access.

The first page size used to be computed inline as "if N >= mCount + PAGE_NUM add PAGE_NUM, else take N". That only worked because mCount was 0 at that point. A reload has a non-zero mCount when it starts, so reusing that expression would add a page instead of starting over. I move this into firstPageCount, which returns the smaller of the list size and PAGE_NUM. For the first result it gives the same numbers as before: 10 themes give 10 and 50 give 18. For a reload after two pull-ups of a 40-entry list (mCount 40) that comes back with 30, the present code never gets that far. The new code shows 18 entries from the top.

Swapping the list breaks an assumption in the image path. MSG_LOAD_IMAGE messages carry a position in arg1, and the handler resolves it with mThemes.get(position) when the message is handled, not when it is queued. A load queued for position 25 of the old list can then fetch the wrong preview in a reordered new list, or throw in a shorter one. So the messages carry the ThemeInfo itself in msg.obj, from both loadMorePic and getBitmap. The handler builds the URL from that theme's cin.

On a reload I also remove pending MSG_LOAD_IMAGE messages. They belong to the old page. getView queues loads again for the cells it actually draws once the adapter is invalidated, so nothing the new page needs is lost for good.

The pull-up work runs in a Runnable on LauncherApp.sHandler, and it reads mThemes and raises mCount there. That thread probably is not the main thread, since the same handler is used for file decodes and JPEG saves. A reload finishing between the pull-up and the Runnable could then grow mCount against a list it was not measured on. I take a reference to mThemes when the pull-up starts and hand it to a new method, loadNextPage. If that reference is no longer the current list when the Runnable runs, loadNextPage only sends MSG_RESTORE, and it shows no misleading "no more data" toast.

Everything else in loadNextPage is the old body moved out of the listener, including the worked example in its comment: with 40 themes, pulls take mCount from 18 to 36, then to 40, then show the toast. With a null list it still falls through to the toast, as before. loadMorePic now takes the list explicitly. I keep the old two-argument form as a delegate onto mThemes, because it is package-visible and something in the package might call it.

Two more places need attention. onDestroy clears all of mMyHandler's messages, because the timeout would otherwise show a toast through getActivity after the fragment is gone, and queued image loads would touch a dead adapter. The header comment and the PAGE_NUM javadoc describe when pages are revealed, so both now mention the pull-down reload.

There are edge cases I accept rather than solve. ApkThemeRequest is a shared instance with registered listeners, so onRequestDone probably fires for fetches other fragments start too. A result for another URL during a reload therefore ends the reload with the current list for mLoadUrl. The fresh result then arrives through the normal path, which clamps and notifies. Previews are cached and saved under their cin, so a reload does not download images it already has. A theme whose preview changed on the server under the same cin keeps the old picture. The new-theme flag follows whatever the reloaded ThemeInfo objects carry, so a flag cleared by a tap may come back if the server still marks the theme as new. If the result for this URL is null during a reload, delayLoad retries as before, and the timeout ends the refresh state if nothing better arrives.

A test should pin down several things. With 50 themes and mCount at 36, a completed reload leaves getCount at 18 and ends the refresh. A shorter later result clamps getCount to its size. A false from fetchThemes ends the refresh at once with the network toast. With no result, the refresh ends after the timeout, and a result that arrives later goes through the normal path without touching the refresh state. A MSG_LOAD_IMAGE queued before a swap still loads the URL of the theme it was queued for.

@@ -3,6 +3,7 @@
  * tap opens, downloads or links to the market page for that theme. initView starts the fetch
  * through ApkThemeRequest, and onRequestDone takes the list and creates the adapter. A pull-up
  * reveals up to PAGE_NUM more entries by raising mCount, which the adapter reports as its count.
+ * A pull-down fetches the list again and shows the first page of the new result from the top.
  * Previews come from the bitmap cache, then from a file under sCacheDir, then from a network load
  * through mImageLoader, whose results are cached and saved to sCacheDir; mMyHandler queues the
  * loads and grid refreshes on its looper.
@@ -67,13 +68,18 @@
 	private static final String TAG = "ApkThemeFrag";
 	private static final boolean DEG = false;
 	/**
-	 * Entries revealed by the first result and by each pull-up.
+	 * Entries revealed by the first result, by each pull-up and by a pull-down reload.
 	 */
 	public static final int PAGE_NUM = 18;
 	private static final int MSG_UPDATE_PAGE = 1;
 	private static final int MSG_REFRESH_IMAGE = 2;
 	private static final int MSG_LOAD_IMAGE = 3;
 	private static final int MSG_RESTORE = 4;
+	private static final int MSG_RELOAD_TIMEOUT = 5;
+	/**
+	 * Time in ms a pull-down reload waits for its result before the refresh state ends.
+	 */
+	private static final int RELOAD_TIMEOUT = 15000;
 
 	public static final String EXTRA_URL = "url";
 
@@ -104,6 +110,11 @@
 
 	/** 每次加载PAGE_NUM个 */
 	int mCount = 0; // 显示的条目个数
+	/**
+	 * True from the start of a pull-down reload until its result, a failed start or the timeout.
+	 * It is only read and written on the main thread.
+	 */
+	private boolean mReloading = false;
 	/**
 	 * Target size handed to the image loader and to the file decode in getBitmap.
 	 */
@@ -162,50 +173,19 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullListener<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+				reloadThemes();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// The list is taken now, so a reload that swaps it before the task runs can be
+				// told apart.
+				final ArrayList<ThemeInfo> themes = mThemes;
 				LauncherApp.sHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						boolean isLoaded = false;
-						if (mThemes != null) {
-							int n = mThemes.size();
-							Logger.log(TAG, "size:" + n + " ,mCount: " + mCount);
-							// Example with 40 themes and mCount 18: 40 >= 36, so mCount becomes
-							// 36; the next pull sees 40 > 36 and sets it to 40; a third pull
-							// reveals nothing and shows the no-more-data toast. Only the first two
-							// entries of a new page are preloaded here, and the rest load when
-							// getView asks for them.
-							if (n >= mCount + PAGE_NUM) {
-								loadMorePic(mCount, mCount + 2);
-								mCount += PAGE_NUM;
-								isLoaded = true;
-							} else if (n > mCount) {
-								if (n - mCount > 2) {
-									loadMorePic(mCount, mCount + 2);
-								} else {
-									loadMorePic(mCount, n);
-								}
-								mCount = n;
-								isLoaded = true;
-							}
-						}
-						// Both outcomes end the refresh state through the handler after 20 ms;
-						// only a successful load also resets the grid data.
-						if (isLoaded) {
-							mMyHandler.sendEmptyMessageDelayed(MSG_UPDATE_PAGE,
-									20);
-						} else {
-							Toast.makeText(getActivity(),
-									getText(R.string.no_more_data),
-									Toast.LENGTH_SHORT).show();
-							mMyHandler.sendEmptyMessageDelayed(MSG_RESTORE, 20);
-						}
-
+						loadNextPage(themes);
 					}
 				});
 			}
@@ -219,15 +199,19 @@
 		return mPullRefreshGridView;
 	}
 
-	/**
-	 * Preloads positions begin up to but not including end: a cache hit is left as is, a file in
-	 * sCacheDir is decoded and cached, and otherwise a MSG_LOAD_IMAGE message queues a network
-	 * load for that position.
-	 */
 	final void loadMorePic(int begin, int end) {
+		loadMorePic(mThemes, begin, end);
+	}
+
+	/**
+	 * Preloads positions begin up to but not including end of themes: a cache hit is left as is,
+	 * a file in sCacheDir is decoded and cached, and otherwise a MSG_LOAD_IMAGE message carrying
+	 * the theme queues a network load for it.
+	 */
+	final void loadMorePic(ArrayList<ThemeInfo> themes, int begin, int end) {
 		Bitmap bitmap;
 		for (int i = begin; i < end; i++) {
-			ThemeInfo themeInfo = mThemes.get(i);
+			ThemeInfo themeInfo = themes.get(i);
 			String imgName = themeInfo.cin;
 			String url = mPicUrlBase + imgName;
 			bitmap = mBitmapLruCache.get(url);
@@ -235,12 +219,86 @@
 				bitmap = BitmapUtils.decodeFile(sCacheDir + imgName, true);
 				if (bitmap == null) {
 					Message msg = Message.obtain(mMyHandler, MSG_LOAD_IMAGE);
-					msg.arg1 = i;
+					msg.obj = themeInfo;
 					mMyHandler.sendMessage(msg);
 				} else {
 					mBitmapLruCache.put(url, bitmap);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reveals up to PAGE_NUM more entries of themes after a pull-up. Runs on sHandler; both
+	 * outcomes end the refresh state through the handler after 20 ms, and only a successful load
+	 * also resets the grid data.
+	 */
+	final void loadNextPage(ArrayList<ThemeInfo> themes) {
+		// A reload has replaced the list since the pull-up began: its page is already reset, so
+		// only the refresh state ends.
+		if (themes != mThemes) {
+			mMyHandler.sendEmptyMessageDelayed(MSG_RESTORE, 20);
+			return;
+		}
+		boolean isLoaded = false;
+		if (themes != null) {
+			int n = themes.size();
+			Logger.log(TAG, "size:" + n + " ,mCount: " + mCount);
+			// Example with 40 themes and mCount 18: 40 >= 36, so mCount becomes 36; the next
+			// pull sees 40 > 36 and sets it to 40; a third pull reveals nothing and shows the
+			// no-more-data toast. Only the first two entries of a new page are preloaded here,
+			// and the rest load when getView asks for them.
+			if (n >= mCount + PAGE_NUM) {
+				loadMorePic(themes, mCount, mCount + 2);
+				mCount += PAGE_NUM;
+				isLoaded = true;
+			} else if (n > mCount) {
+				if (n - mCount > 2) {
+					loadMorePic(themes, mCount, mCount + 2);
+				} else {
+					loadMorePic(themes, mCount, n);
+				}
+				mCount = n;
+				isLoaded = true;
+			}
+		}
+		if (isLoaded) {
+			mMyHandler.sendEmptyMessageDelayed(MSG_UPDATE_PAGE, 20);
+		} else {
+			Toast.makeText(getActivity(), getText(R.string.no_more_data),
+					Toast.LENGTH_SHORT).show();
+			mMyHandler.sendEmptyMessageDelayed(MSG_RESTORE, 20);
+		}
+	}
+
+	/**
+	 * Size of the first page of a list with n entries: min(n, PAGE_NUM), so 10 themes give 10
+	 * and 50 give 18.
+	 */
+	final int firstPageCount(int n) {
+		return n >= PAGE_NUM ? PAGE_NUM : n;
+	}
+
+	/**
+	 * Fetches the theme list for mLoadUrl again after a pull-down. The refresh state ends when
+	 * onRequestDone receives the result, at once when the fetch cannot start, or after
+	 * RELOAD_TIMEOUT ms without a result.
+	 */
+	final void reloadThemes() {
+		if (mReloading) {
+			return;
+		}
+		mReloading = true;
+		// Queued before the fetch, so a result delivered while fetchThemes runs can remove it.
+		mMyHandler.sendEmptyMessageDelayed(MSG_RELOAD_TIMEOUT, RELOAD_TIMEOUT);
+		boolean ret = mApkThemeRequests.fetchThemes(mLoadUrl);
+		if (!ret) {
+			mReloading = false;
+			mMyHandler.removeMessages(MSG_RELOAD_TIMEOUT);
+			Toast.makeText(getActivity(),
+					getText(R.string.toast_network_is_not_available),
+					Toast.LENGTH_SHORT).show();
+			mMyHandler.sendEmptyMessageDelayed(MSG_RESTORE, 20);
 		}
 	}
 
@@ -256,8 +314,9 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MSG_LOAD_IMAGE:// 首次调用load
-				int position = msg.arg1;
-				ThemeInfo themeInfo = mThemes.get(position);
+				// The message carries the theme itself, so a load queued before a reload swapped
+				// the list still names the right preview.
+				ThemeInfo themeInfo = (ThemeInfo) msg.obj;
 				String url = mPicUrlBase + themeInfo.cin;
 				// The URL is mapped before the load starts so that onResponse can name the saved
 				// file.
@@ -276,6 +335,16 @@
 			case MSG_RESTORE:
 				mPullRefreshGridView.onRefreshComplete();
 				break;
+			case MSG_RELOAD_TIMEOUT:
+				// No result came for the reload: the list shown so far stays.
+				if (mReloading) {
+					mReloading = false;
+					mPullRefreshGridView.onRefreshComplete();
+					Toast.makeText(getActivity(),
+							getText(R.string.toast_network_is_not_available),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -298,34 +367,50 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mApkThemeRequests.removeRequestListener(this);
+		// Drops a pending reload timeout and queued loads, which would touch a dead fragment.
+		mMyHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onRequestDone() {
 		// A result that arrives before onCreateView has built the grid is not read.
-		if (mGridView != null) {
-			mThemes = mApkThemeRequests.getThemeInfos(mLoadUrl);
-			if (mThemes != null) {
-				// The first result sets the first page to min(list size, mCount + PAGE_NUM): 10
-				// themes give 10, and 50 give 18. Later results only notify the existing adapter.
-				if (mAdapter == null) {
-					int N = mThemes.size();
-					if (N >= mCount + PAGE_NUM) {
-						mCount += PAGE_NUM;
-					} else {
-						mCount = N;
-					}
-					mAdapter = new ApkThemeAdapter();
-					mGridView.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-			} else {// 可能还有load未完成
-				// With no list for this URL yet, delayLoad is called again with a short delay.
-				delayLoad(10);
-			}
-		}
-		mGridView.setOnItemClickListener(this);
+		if (mGridView == null) {
+			return;
+		}
+		ArrayList<ThemeInfo> themes = mApkThemeRequests.getThemeInfos(mLoadUrl);
+		if (themes == null) {// 可能还有load未完成
+			// With no list for this URL yet, delayLoad is called again with a short delay. The
+			// list shown so far stays, and a pending reload ends by its timeout.
+			delayLoad(10);
+			return;
+		}
+		boolean reloaded = mReloading;
+		if (reloaded) {
+			mReloading = false;
+			mMyHandler.removeMessages(MSG_RELOAD_TIMEOUT);
+			// Loads queued for the old page are dropped; getView queues the new page again.
+			mMyHandler.removeMessages(MSG_LOAD_IMAGE);
+		}
+		mThemes = themes;
+		if (mAdapter == null) {
+			// The first result shows the first page of the list.
+			mCount = firstPageCount(themes.size());
+			mAdapter = new ApkThemeAdapter();
+			mGridView.setAdapter(mAdapter);
+			mGridView.setOnItemClickListener(this);
+		} else if (reloaded) {
+			// A reload starts again from the first page at the top of the grid.
+			mCount = firstPageCount(themes.size());
+			mAdapter.notifyDataSetInvalidated();
+			mGridView.setSelection(0);
+		} else {
+			// Other results keep the revealed entries, but never more than the list holds.
+			mCount = Math.min(mCount, themes.size());
+			mAdapter.notifyDataSetChanged();
+		}
+		if (reloaded) {
+			mPullRefreshGridView.onRefreshComplete();
+		}
 	}
 
 	final void initImageListener() {
@@ -437,7 +522,7 @@
 						if (bitmap == null) {
 							Message msg = Message.obtain(mMyHandler,
 									MSG_LOAD_IMAGE);
-							msg.arg1 = position;
+							msg.obj = themeInfo;
 							mMyHandler.sendMessage(msg);
 						} else {
 							mBitmapLruCache.put(url, bitmap);
